The rule for when a screen opens the no-network error is written out twice in BaseActivity, once on resume and once when the default network is lost. It should be stated once so the two cases cannot drift apart, with behaviour and log messages unchanged.

Both `onResume` and `onNetworkLost` ask the same question: is this activity something other than `ErrorActivity`, and does `NetworkService.isNetworkAvailable` return false? If so, each writes an error log and calls `showNetworkError(false)`. The two conditions are spelled differently, with the operands in opposite order and `this` in one place but `this@BaseActivity` in the other, so it takes a careful read to see that they are equivalent. Anyone who excludes another screen from the rule has to remember both places.

I want one private method, `showErrorIfOffline`, that holds the condition, the log call and the call to `showNetworkError(false)`. The only real difference between the two places is the log text, which tells a resume apart from a loss event, so I pass it as a parameter. Having `onResume` call `onNetworkLost` directly would be shorter, but it would log the wrong message and suggest a network event that did not happen. Moving the `ErrorActivity` check into `showNetworkError` is also tempting, but subclasses can probably call that method directly, and it would then silently do nothing on the error screen.

Take an ordinary screen resumed with no network. Today it logs "no network available on resume, show error" and opens the error, and it does the same through the new method. If the default network is lost while another is still available, `isNetworkAvailable` returns true and nothing opens, before and after. An `ErrorActivity` that is offline opens nothing in either case. The one internal difference is that a loss event on `ErrorActivity` no longer queries the network state, because the type check now comes first; the query is probably a plain read, so the outcome is the same.

`onNetworkLost` keeps its empty parameter list, so it still suits use as a callback. The explanation of why `ErrorActivity` is excluded belongs with the shared condition, so it moves there, and `onResume` keeps a short comment on why it checks at all. A test should pin down four cases: resume and loss event, each on an ordinary screen and on `ErrorActivity`, all offline. A fifth should cover a loss event while another network remains available.

@@ -93,12 +93,8 @@
         }
         val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
         connectivityManager?.registerDefaultNetworkCallback(networkReceiver)
-        // ErrorActivity is excluded so the error screen does not open another copy of itself; any
-        // other screen resumed offline opens the ERROR_NO_NETWORK error.
-        if (this !is ErrorActivity && !NetworkService.isNetworkAvailable(this)) {
-            Log.e("a", "no network available on resume, show error")
-            showNetworkError(false)
-        }
+        // Covers a screen that is resumed while the device is already offline.
+        showErrorIfOffline("no network available on resume, show error")
     }
 
     override fun onPause() {
@@ -289,8 +285,16 @@
      * default network while another remains available does not open the error screen.
      */
     private fun onNetworkLost() {
-        if (!NetworkService.isNetworkAvailable(this@BaseActivity) && this@BaseActivity !is ErrorActivity) {
-            Log.e("a", "no network available, show error")
+        showErrorIfOffline("no network available, show error")
+    }
+
+    /**
+     * Logs logMessage and opens the ERROR_NO_NETWORK error when no network is available.
+     * ErrorActivity is excluded so the error screen does not open another copy of itself.
+     */
+    private fun showErrorIfOffline(logMessage: String) {
+        if (this !is ErrorActivity && !NetworkService.isNetworkAvailable(this)) {
+            Log.e("a", logMessage)
             showNetworkError(false)
         }
     }
